The result list always draws earlier calculations in the order the list holds them, so with a long history the latest calculation ends up at the bottom, away from the heading. Users should be able to see the most recent calculation first. Long-pressing the heading line should flip the order between oldest-first and newest-first, and the host should be able to set or read the order in code. The stored list must not be reordered or copied, clicking a result must still open its formats, and the default stays oldest-first.

Today `refreshResults` clears the container and adds one heading `TextView`. It then walks `resultPairs` from index 0 to `size() - 1`, adding one row per pair. The list is documented as being "in display order", and `setResults` stores whatever list it is given without copying it. So the order on screen is exactly the order the caller built. There is no way to change it without the caller rebuilding a reversed list. If the caller appends new calculations at the end, the newest one sits at the bottom of the rows.

I want a display option rather than a change to the data. Reversing `resultPairs` in place would break the documented promise that the list is stored as given. It would also surprise the caller, who may keep mutating that list. Copying and reversing it inside `setResults` has a different problem: it would break the "later changes show on the next refresh" behaviour that the comment there describes. The cleanest approach leaves the list alone and changes only how the loop indexes it.

So I add a `newestFirst` boolean next to the list, defaulting to false, so present behaviour is unchanged. The loop takes `count = resultPairs.size()` once. For each display position `i` it reads the pair at `newestFirst ? count - 1 - i : i`. I keep `i` as the row position for the content descriptions. That keeps the existing comment true: the third row on screen still gets `displayInput2` and `displayResult2`, whichever pair it shows. UI checks that look rows up by position keep working. I reword that comment so it is clear the index counts display rows, not list positions. I also fix the field comment, which would otherwise wrongly claim the list is in display order.

The host gets `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early when the value does not change. Otherwise it stores the new value and redraws only when `isAttached()`, the same rule `setResults` follows. When the fragment is detached, the next `onResume` redraws anyway with the new order. Users reach the option by long-pressing the heading. The listener calls `setNewestFirst(!newestFirst)` and returns true, so no plain click fires afterwards. The redraw clears and rebuilds the rows, heading included, from inside the heading's own long-click callback. That is the same thing every refresh already does to older views. `resultByView` is cleared and rebuilt in step, so a result click still resolves only the current views.

Here is an example with `resultPairs` holding three pairs A, B, C, in that order. Under the present lines the rows below the heading are A, B, C, and `displayInput0` shows A's tokens. With `newestFirst` set, `count` is 3. Position 0 reads index 2, position 1 reads index 1, and position 2 reads index 0, so the rows show C, B, A. `displayInput0` and `displayResult0` now belong to C, and clicking C's result still opens C's formats, because the map is keyed by the view that shows C. With an empty list, `count` is 0 and no rows are drawn in either order. With a single pair, both orders give the same row.

One subtle point is that `count` is taken once before the loop. The old code re-read `size()` each time round, but nothing inside the loop changes the list, so the rows drawn are the same. The order is not saved anywhere. It lives only as long as this subdisplay object, which the fragment probably creates once per fragment instance, so it resets to oldest-first when the fragment is rebuilt. I deliberately avoid touching `AppSettings` or any stored format, so saved data is unaffected.

A test should cover these cases. With three pairs and the default order, `displayResult0` shows the first pair's result. After `setNewestFirst(true)` on an attached subdisplay, `displayResult0` shows the last pair's result and there are still three rows plus the heading. Calling the setter with the current value causes no redraw. A long press on the heading flips `isNewestFirst()`. The list passed to `setResults` keeps its original order after any of these steps.

@@ -40,9 +40,15 @@
 public class ResultListSubDisplay extends BaseSubdisplay {
     protected CharConversionException error;
     /**
-     * Pairs of input tokens and results, in display order; setResults replaces the whole list.
+     * Pairs of input tokens and results, in the order the caller built them; setResults replaces
+     * the whole list. Rows show them in this order, or reversed when newestFirst is set.
      */
     private List<Pair<TokenList, Result>> resultPairs = new ArrayList<>();
+    /**
+     * When true, rows are drawn in reverse of the stored order, so the last pair in the list
+     * appears first under the heading. The stored list itself is never reordered.
+     */
+    private boolean newestFirst = false;
     private RowContainerLayout resultContainer;
     /**
      * Maps each result view to its Result for click handling; it is cleared and rebuilt on every
@@ -86,22 +92,32 @@
         textResults.setText(subDisplayTitles);
         resultContainer
                 .addView(textResults, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A long press on the heading flips between oldest-first and newest-first.
+        textResults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNewestFirst(!newestFirst);
+                return true;
+            }
+        });
 
         /*
          * each result pair (input tokens + result) is shown as a row in the resultContainer;
          * the result is kept in a map by its view, so that clicking the result view
          * shows a selectable list of different formats for it
          */
-        for (int i = 0; i < resultPairs.size(); ++i) {
-            Pair<TokenList, Result> resultPair = resultPairs.get(i);
+        int count = resultPairs.size();
+        for (int i = 0; i < count; ++i) {
+            int index = newestFirst ? count - 1 - i : i;
+            Pair<TokenList, Result> resultPair = resultPairs.get(index);
             TokenList inputTokens = resultPair.first;
             Result result = resultPair.second;
             // The settings decide how each Result is turned into tokens for display.
             AppSettings settings = AppSettings.from(display.getContext());
             View row = resultContainer.addRow();
             BaseCalculatorView inputDisplay = (BaseCalculatorView) row.findViewById(R.id.input_display);
-            // Content descriptions carry the row index: the third row gets displayInput2 and
-            // displayResult2.
+            // Content descriptions carry the row index on screen, whichever order is used: the
+            // third row gets displayInput2 and displayResult2.
             inputDisplay.setContentDescription("displayInput" + i);
             inputDisplay.setCursorEnable(false);
             inputDisplay.setTokens(inputTokens);
@@ -146,6 +162,20 @@
         resultByView.put(resultDisplay, result);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isAttached()) {
+            refreshResults();
+        }
+    }
+
     public void setResults(List<Pair<TokenList, Result>> results) {
         // The list is stored as given, not copied, so later changes to it show on the next
         // refresh.
